On the registration screen, typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. At most the keyboard closes. Users then have to find and tap the register button, which the keyboard may be hiding.

Pressing Done or Enter in the password field should behave exactly like tapping register:
- it runs the same offline check;
- it runs the same per-field checks and shows the same errors;
- it sends the request only when every field is valid.

Tapping the register button itself must behave as it does today.

Today onCreateView binds the form, sets up the privacy text, and attaches one OnClickListener to registerButton. All the submission logic sits inside that anonymous listener. It does three things. It shows the no_network toast when Functions.isOnline is false. Otherwise it sets an error on each empty or malformed field. It then calls registrationAccount only when the full name, email and password all pass again in one combined condition. The Pattern it matches emails against is a final local captured from onCreateView. Nothing is attached to passwordField except Functions.setClearError, so the keyboard's action key on the last field does nothing for the form.

The cause of the gap is simple: the logic is reachable from exactly one place, the button's click. To let a second trigger reach it without copying roughly twenty lines of checks, the body has to move out of the anonymous class into a method of the fragment. I plan a private submitRegistration that both the click listener and a new editor-action listener call. The emailPattern local moves into that method as well. The comment claiming it is held in a final local "so the click listener below can reuse it" would otherwise become false, so it goes away with the line.

I considered leaving the click listener untouched and having the keyboard call registerButton.performClick(). That would work, but it routes a keyboard action through a view's click machinery just to reach code that belongs to the fragment. A plain method is easier to read and easier to call from a test. Another option is to duplicate the validation inside the editor listener, but the file already repeats the same three checks twice within one block. A third copy would invite the two triggers to drift apart.

For the listener itself I attach a TextView.OnEditorActionListener to passwordField. It handles two cases:
- When actionId is EditorInfo.IME_ACTION_DONE, it calls submitRegistration and returns true, so the event counts as handled.
- A hardware Enter arrives differently: with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Returning false on the up event would let the default handling act on it. Submitting on both would send two requests for one key press.
- Any other action returns false and keeps the platform's behaviour.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

One thing still has to be checked in the layout: which imeOptions the password field in settings_register declares. As the last single-line input, it probably gets Done by default. If the layout forces another action such as Next, the soft keyboard will not send IME_ACTION_DONE and only the hardware Enter path will fire. In that case the layout needs a small follow-up, but this class should not guess at it.

Two examples show the difference.

Suppose the user types "Ann" as the name, "ann@example.org" as the email and "secret" as the password, then presses Done:
- Today no request is sent and no check runs.
- With the new lines, submitRegistration runs. When the device is online, all four parts of the combined condition hold and registrationAccount receives "Ann", "ann@example.org" and "secret". The dialogs from infoStatusRegistration follow exactly as they would after a tap.

Now suppose the name is left empty, the email is "a@", the password is filled, and the user presses Done:
- Today nothing happens.
- Afterwards, fullNameField gets enter_full_name and emailField gets enter_email, because EMAIL_ADDRESS does not match "a@". passwordField stays clear, and no request goes out.

Both outcomes are what a tap on register produces, because the two triggers share one method.

Some edge cases stay as they are:
- Offline, pressing Done shows the same long no_network toast and checks nothing, just as the button does.
- Nothing here prevents a second submission while the first request is in flight. That was already true for repeated taps, and the keyboard path neither worsens nor fixes it. It is a separate concern, so I leave it out.
- I also do not hide the soft keyboard after a keyboard submission. The dialogs from infoStatusRegistration appear above it anyway.

The file's opening comment says onCreateView "wires the register button". After this change it also wires the password field's keyboard action, so I extend that sentence. The later sentence, that a valid submission runs registrationAccount, then the callback's success, then infoStatusRegistration, stays correct.

Callers elsewhere only construct the fragment with new RegisterMainFragment() and hand it to setContentFragment. AccountTest casts the current content to RegisterMainFragment. None of that depends on the moved code, and submitRegistration is private, so no outside name changes.

A test should pin down three things. First, calling onEditorAction on passwordField with IME_ACTION_DONE while all fields are empty sets errors on all three. Second, the same call with a malformed email and the other fields filled sets an error only on the email. Third, delivering an Enter ACTION_UP event by itself triggers no validation, while the matching ACTION_DOWN does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration form, checks the full name, email and password on the device, and
  * sends them to the server through a Retrofit callback. onCreateView inflates and binds the form
- * and wires the register button. onStart either pops this screen off the back stack when
+ * and wires both the register button and the password field's Done/Enter key to the same
+ * submission. onStart either pops this screen off the back stack when
  * preferences say the user is logged in, or puts a custom action-bar view with a sign-in button in
  * place, which onDestroyView removes. A valid submission runs registrationAccount, then the
  * callback's success, then infoStatusRegistration, which picks one of three dialogs. mPreferences
@@ -20,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +71,6 @@
         ButterKnife.inject(this, view);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Held in a final local so the click listener below can reuse it on each submission.
-        final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
         Functions.setClearError(fullNameField);
         Functions.setClearError(emailField);
@@ -88,34 +89,64 @@
 
             @Override
             public void onClick(View view) {
-                // Without a network the fields are not checked at all; only a long toast is shown.
-                if (Functions.isOnline(getActivity())) {
-                    // Each field is checked on its own, so every problem shows at once; for
-                    // example an empty name and the email "a@" both get errors while a filled
-                    // password stays clear.
-                    if (fullNameField.getText().toString().isEmpty())
-                        fullNameField.setError(getResources().getString(R.string.enter_full_name));
-                    if (emailField.getText().toString().isEmpty()
-                            || !emailPattern.matcher(emailField.getText().toString()).matches())
-                        emailField.setError(getResources().getString(R.string.enter_email));
-                    if (passwordField.getText().toString().isEmpty())
-                        passwordField.setError(getResources().getString(R.string.enter_password));
-                    // Repeats the same three checks as one condition, so the request is sent only
-                    // when none of them set an error.
-                    if (!fullNameField.getText().toString().isEmpty()
-                            && !emailField.getText().toString().isEmpty()
-                            && emailPattern.matcher(emailField.getText().toString()).matches()
-                            && !passwordField.getText().toString().isEmpty()) {
-                                registrationAccount(fullNameField.getText().toString(),
-                                                    emailField.getText().toString(),
-                                                    passwordField.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
+                submitRegistration();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits the form just like the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // but both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+
+    /**
+     * Checks the three fields and sends the registration when all are valid; shared by the
+     * register button and the password field's Done/Enter key.
+     */
+    private void submitRegistration() {
+        final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        // Without a network the fields are not checked at all; only a long toast is shown.
+        if (Functions.isOnline(getActivity())) {
+            // Each field is checked on its own, so every problem shows at once; for
+            // example an empty name and the email "a@" both get errors while a filled
+            // password stays clear.
+            if (fullNameField.getText().toString().isEmpty())
+                fullNameField.setError(getResources().getString(R.string.enter_full_name));
+            if (emailField.getText().toString().isEmpty()
+                    || !emailPattern.matcher(emailField.getText().toString()).matches())
+                emailField.setError(getResources().getString(R.string.enter_email));
+            if (passwordField.getText().toString().isEmpty())
+                passwordField.setError(getResources().getString(R.string.enter_password));
+            // Repeats the same three checks as one condition, so the request is sent only
+            // when none of them set an error.
+            if (!fullNameField.getText().toString().isEmpty()
+                    && !emailField.getText().toString().isEmpty()
+                    && emailPattern.matcher(emailField.getText().toString()).matches()
+                    && !passwordField.getText().toString().isEmpty()) {
+                registrationAccount(fullNameField.getText().toString(),
+                                    emailField.getText().toString(),
+                                    passwordField.getText().toString());
+            }
+        } else {
+            Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
+        }
     }
 
 
